In the trailer photo review carousel, tapping any loaded picture opens it in an external viewer, even when it is only a neighbour showing at the edge. A driver who taps the edge of the next photo to see it is thrown out of the review. Tapping a picture that is not centred should bring it to the centre, even while its image is still loading. Tapping the centred picture should open it as today, once it has loaded. The retake button must then go with the centred picture, not with a neighbour still visible beside it.

The click listener in onBindViewHolder has one outcome: it calls openPicture with the file of the bound picture, and it never asks where that picture sits in the carousel. The listener is also set only after loadBitmap returns. A freshly created neighbour that is still loading therefore ignores the tap, and a loaded one sends the driver to another app. Neither result is what somebody expects when they touch the edge of the next photo in a horizontal strip.

The retake button has a related weakness. When scrolling settles, the listener uses findFirstVisibleItemPosition to choose the side. That is the centred picture only if nothing to its left is still on screen. A tap can only reach a neighbour when neighbours are partly visible, which is exactly the situation where the first visible item and the centred item differ. If I only made the tap scroll, the button would often name the picture to the left of the one the driver has just brought forward, so both parts have to change together.

Take a carousel 1000 px wide with items 600 px wide, and item 1 resting in the centre from 200 to 800. Item 0 still shows from 0 to 200, and item 2 shows from 800 to 1000. With the present lines, a tap at 900 runs openPicture for item 2, and the settled position is reported as 0, so the button takes its type from getPicture(0). With the new lines, the same tap computes a distance of 600 px and scrolls by it. After that, item 2 is centred and the position is 2, although item 1 is still the first visible one.

The file already has the right authority on what is centred, namely snapHelper, which setupRecycler attaches to the carousel. I use its findSnapView both to decide what a tap means and to pick the retake target, so the two can never disagree about the centre. For the movement I use calculateDistanceToFinalSnap with smoothScrollBy. The obvious alternative is smoothScrollToPosition, but it only makes an item fully visible, which leaves it at an edge until the snap helper corrects it with a second movement, and it does nothing if the item is already fully visible.

It is tempting to test whether the snap distance is zero instead of comparing views. That would be wrong at the ends. The distance is measured on the item including its margins, and the first and last items probably carry an extra outer margin so that they can be centred. With a 200 px start margin in the example above, item 0 at rest has its measured middle at 400 rather than 500, so its distance is -100 even though the list cannot scroll any further. Comparing the item view with the result of findSnapView treats it as centred, and a tap opens it as before.

Loading needs its own treatment. At bind time I set a listener that only scrolls, and once the bitmap arrives I replace it with one that scrolls or opens. A centred picture that is still loading still does nothing when tapped. This also covers a recycled holder: today it keeps the listener from its earlier bind until the new load finishes, so a tap in that interval can open the previous picture.

When no item is laid out, findSnapView returns null and the position becomes NO_POSITION, which is -1. That matches no branch for a side, just as findFirstVisibleItemPosition gives -1 for an empty list. Nothing changes for callers: newInstance and Params keep their shape, and the existing InspectionJobTest, which taps the confirm button, does not touch this path.

A test should lay out four pictures with neighbours showing and tap the one to the right. It should check that no viewer intent starts, that the tapped picture ends in the centre and that the retake button targets its side. A second tap should then start the viewer. The first and last pictures deserve the same check, because their margins are where a distance test would fail.

@@ -5,7 +5,8 @@
  * fragment then collects that view model's state to fill the adapter, toggle loading, show errors
  * and finish. It also collects the shared inspection view model for retaken pictures. On confirm,
  * the four files are written back to the shared inspection view model and the fragment pops
- * itself.
+ * itself. Tapping a picture beside the centred one brings it to the centre; tapping the centred
+ * one opens it in a viewer app.
  */
 package meltebex.com.meltebex2_0.ui_xt.loads.details.booked.trailerinspectioncreate.reviewpictures
 
@@ -167,17 +168,19 @@
 
         binding.trailerPictureRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only when scrolling settles does the first visible item decide which side the
-                // retake button targets. For example, stopping on item 2 points the button at that
-                // picture's type and labels it as the front retake.
+                // Only when scrolling settles does the centred item decide which side the retake
+                // button targets. For example, stopping on item 2 points the button at that
+                // picture's type and labels it as the front retake, even if item 1 still shows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    Timber.e("#trailerPicturesAdapter $firstVisibleItem")
+                    val centredItem = snapHelper.findSnapView(layoutManager)
+                        ?.let { layoutManager.getPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+                    Timber.e("#trailerPicturesAdapter $centredItem")
 
                     // The label text is fixed per position, but the camera target comes from the
                     // item's own type. Positions beyond 3 leave the previous target and label
                     // untouched but still show the button.
-                    when (firstVisibleItem) {
+                    when (centredItem) {
                         0 -> {
                             setupActionButtons(adapter.getPicture(0).type)
                             binding.redoPage.text =
@@ -348,6 +351,24 @@
     }
 
     /**
+     * Scrolls the carousel so that the given item ends up in the centre. Returns false, without
+     * scrolling, if the item is the centred one already.
+     */
+    private fun bringToCentre(itemView: View): Boolean {
+        val recycler = binding.trailerPictureRecycler
+        val layoutManager = recycler.layoutManager ?: return false
+        // The views are compared because the snap distance counts the item's margins, so it need
+        // not be zero for the first and last items at rest.
+        if (snapHelper.findSnapView(layoutManager) === itemView) {
+            return false
+        }
+        val distance =
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return false
+        recycler.smoothScrollBy(distance[0], distance[1])
+        return true
+    }
+
+    /**
      * Built at construction, so it already exists when setupRecycler attaches it.
      */
     private val snapHelper =
@@ -417,13 +438,18 @@
 
                 it.title.text = picture.type.title.resolve(it.root.context)
                 (it.pictureView.tag as? Job)?.cancel()
+                // Until the bitmap arrives, a tap can only centre the picture. This also replaces
+                // the listener that a recycled holder keeps from its previous picture.
+                it.pictureView.setOnClickListener { _ -> bringToCentre(it.root) }
                 // The load runs in the fragment's lifecycleScope. The tap-to-open listener is set
-                // only after the bitmap arrives, so a still-loading image is not clickable.
+                // only after the bitmap arrives, so a still-loading image cannot be opened.
                 val job = lifecycleScope.launch {
                     val bitmap = TrailerInspectionManager.loadBitmap(Uri.fromFile(picture.file))
                     it.pictureView.setImageBitmap(bitmap)
-                    it.pictureView.setOnClickListener {
-                        openPicture(Uri.fromFile(picture.file))
+                    it.pictureView.setOnClickListener { _ ->
+                        if (!bringToCentre(it.root)) {
+                            openPicture(Uri.fromFile(picture.file))
+                        }
                     }
                 }
                 it.pictureView.tag = job
